A customer clue carries a rent range and an area range, but there is no safe way to ask whether a particular room fits them. Anyone who compares the bounds directly gets a NullPointerException when one is missing, and a wrong answer when the two were entered the wrong way round. The clue itself should say whether a price, an area, or both together fit. Limits count as fitting, a missing bound means no limit on that side, and swapped bounds still work. It should also be possible to tell that a clue states no range at all. Existing accessors stay as they are.

The rent range is held as two boxed Integers, joeBeginPrice and joeEndPrice, and the comment above them says outright that nothing keeps begin at most end and that either may be null. The getter returns the boxed value untouched, and its own comment warns that an arithmetic range check throws on null. So the class documents two traps and leaves every caller to step around them. The area range has the same shape, since the getters near setNeedsAreaEnd deal in the same kind of nullable bound.

The cause is simply that the data and the question asked of it live in different places. A range exists to be compared with something, yet this class only hands out its ends. Each caller who wants to match a room to a clue has to decide what a null bound means, whether the limits are inclusive, and what to do when begin is larger than end. Those decisions belong beside the fields, where they can be made once.

Take a clue with joeBeginPrice null and joeEndPrice 5000, and a room at 4000. A direct comparison of getJoeBeginPrice() with 4000 unboxes null and throws a NullPointerException. With the new method, acceptsJoePrice(4000) skips the missing lower bound, sees that 4000 is at most 5000, and returns true. For 5000 it is also true, because the limit itself counts, and for 5001 it is false.

Now take begin 6000 and end 4000 with a room at 5000. The usual pair of comparisons asks whether 5000 is at least 6000, gets false, and the room is dropped without any sign that the clue was entered backwards. The new check notices that begin exceeds end and tests against 4000 as the lower limit and 6000 as the upper one, so 5000 is accepted while 7000 is still refused.

I considered having the setters put the bounds in order as they arrive. That does not hold here: the fields are public, so direct writes go around the setters, and a setter that swaps values would make a getter return something other than what was just stored. It would also misbehave halfway through filling an object, when only one bound has its new value. Reading the fields at the moment of the question avoids all of that and leaves the stored state alone.

Treating swapped bounds as a range that accepts nothing is the other option. It is stricter, but the result would look exactly like an ordinary mismatch, and nobody would learn why. Two numbers given as the ends of a range have one sensible reading regardless of order, so I prefer that reading. The comment on the rent fields says so, because a maintainer should not have to find it out from the helper.

When both bounds are null, the rule that a missing bound means no limit makes every price acceptable. That is consistent, but it can mislead a screen that wants to highlight real matches. For that reason I add hasJoeRange and hasNeedsAreaRange, which are true as soon as one bound is present. A caller can then separate a match from a clue that states no preference, without the acceptance methods needing a third answer.

Rent and area share one private static helper that takes the value and the two bounds. Writing the comparisons twice would invite the two ranges to drift apart, for instance with one of them losing its inclusive limit. The helper compares with greater-than, less-than and their inclusive forms only, so the boxed Integers are unboxed and compared by value; there is no reference equality to go wrong for larger numbers. Every unboxing sits behind a null test.

On top of the two single checks I add acceptsRoom, which takes a price and an area and requires both to fit. Picking a room for a clue is naturally one question, and this keeps callers from testing rent and forgetting area. It is only the conjunction of the other two, so a clue with rent from 3000 to 5000 and no area bounds accepts a room at 4000 of any size, and refuses one at 5200 whatever its area.

joePrice stays out of all this. It is a separate single figure with its own getter, and I have no basis for deciding whether it should override the range or fill in for a missing one, so the comment on acceptsJoePrice states that it is not consulted. A bound of zero is also taken literally. If some source sends zero to mean unset, an end of 0 beside a begin of 3000 would read as the range from 0 to 3000; that convention still has to be checked with whatever fills these objects.

Naming needs some care, because objects like this are probably mapped to or from JSON. Methods starting with has or accepts are not bean getters, whereas a no-argument method starting with is or get might be picked up as an extra property. No field is added either. The class is Serializable, though, and if it relies on the default serialVersionUID, new public methods alter that computed value. Whether serialized instances outlive an app update has to be checked before release.

A test should pin the limits first: with 3000 and 5000, the values 2999, 3000, 5000 and 5001 give false, true, true, false. The same four values with the bounds swapped must give the same answers. Then come a null begin, a null end, and both null, where acceptance is true and hasJoeRange is false. The area methods deserve the same set so that a mix-up of fields is caught, and acceptsRoom needs one case failing on rent alone and one failing on area alone. Finally, reading the getters after a check on swapped bounds should show the stored values unchanged.

@@ -4,7 +4,8 @@
  * salesman info. Each field is public and also has a plain getter and setter, so state can change
  * either way, and nothing checks a code against its text or keeps the pairs in step. Numeric codes
  * are boxed Integers, so a missing value reads as null. It implements Serializable and all fields
- * are Strings or Integers.
+ * are Strings or Integers. The rent and area ranges can also be asked whether they are set and
+ * whether a given figure fits them; the answers are worked out on each call and never stored.
  */
 package com.velvorio.module_qtg.roomclues.model;
 
@@ -77,7 +78,8 @@
     public Integer housingTypeId;
     public String housingTypeStr;
     /**
-     * Rent range bounds; nothing keeps begin at most end, and either may be null.
+     * Rent range bounds; nothing keeps begin at most end, and either may be null. acceptsJoePrice
+     * reads a null bound as no limit on that side and takes the two bounds in either order.
      */
     public Integer joeBeginPrice;
     public Integer joeEndPrice;
@@ -249,8 +251,8 @@
     }
 
     /**
-     * Returns the boxed bound; an arithmetic range check with the end price throws on null, so
-     * test both for null first.
+     * Returns the boxed bound; comparing it with an int throws on null, so use acceptsJoePrice to
+     * test a price against the range.
      */
     public Integer getJoeBeginPrice() {
         return joeBeginPrice;
@@ -268,6 +270,22 @@
         this.joeEndPrice = joeEndPrice;
     }
 
+    /**
+     * True when at least one rent bound is set. With no bound at all acceptsJoePrice accepts every
+     * price, so ask here first to tell a real match from a clue that states no range.
+     */
+    public boolean hasJoeRange() {
+        return joeBeginPrice != null || joeEndPrice != null;
+    }
+
+    /**
+     * Tells whether a price fits the rent range, both bounds included. A null bound sets no limit
+     * on its side. Only the range counts; joePrice is not consulted.
+     */
+    public boolean acceptsJoePrice(int price) {
+        return isInRange(price, joeBeginPrice, joeEndPrice);
+    }
+
     public Integer getJoePrice() {
         return joePrice;
     }
@@ -308,6 +326,28 @@
         this.needsAreaEnd = needsAreaEnd;
     }
 
+    /**
+     * True when at least one area bound is set; the counterpart of hasJoeRange.
+     */
+    public boolean hasNeedsAreaRange() {
+        return needsAreaBegin != null || needsAreaEnd != null;
+    }
+
+    /**
+     * Tells whether an area fits the needed range, by the same rules as acceptsJoePrice.
+     */
+    public boolean acceptsNeedsArea(int area) {
+        return isInRange(area, needsAreaBegin, needsAreaEnd);
+    }
+
+    /**
+     * Tells whether a room fits the rent range and the area range together. A range without any
+     * bound rules nothing out, so a clue with neither range accepts every room.
+     */
+    public boolean acceptsRoom(int price, int area) {
+        return acceptsJoePrice(price) && acceptsNeedsArea(area);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -414,4 +454,18 @@
     public void setWorryLevelStr(String worryLevelStr) {
         this.worryLevelStr = worryLevelStr;
     }
+
+    /**
+     * Inclusive range check shared by rent and area. A null bound is no limit; when begin is above
+     * end the two are read the other way round, and the stored fields stay as they are.
+     */
+    private static boolean isInRange(int value, Integer begin, Integer end) {
+        if (begin != null && end != null && begin > end) {
+            return value >= end && value <= begin;
+        }
+        if (begin != null && value < begin) {
+            return false;
+        }
+        return end == null || value <= end;
+    }
 }
